A banner whose data is empty or only whitespace is still handed to the video player or the image loader as if it were a usable address. The carousel itself gives no sign that anything is wrong, so people can be left looking at a page with no explanation. Such a page should instead tell the reader plainly that its video or its image is unavailable. It must keep its place in the carousel and its tap action, and banners that do have data must look and behave as they do today.

Each page decides what to draw with a single question: is the banner's type BannerType.VIDEO? If so, banner.data goes to VideoBanner; for every other type it goes to RemoteImageFromUrl as an image URL. Nothing asks whether banner.data holds anything first. A blank value is therefore treated exactly like a good one, and the page relies on whatever the player or the loader happens to do with an address that cannot work.

What those two do with a blank string is their own business and still has to be checked, but the likely results are an empty area or an internal failure state. Neither one is a message from the carousel. The missing address is already knowable here, before any loading begins, so this is the right place to recognise it and say so.

The check comes before the type check, because the problem is the same for both kinds of media. I use isNullOrBlank rather than isEmpty so that a value of only spaces or a newline counts as missing too. It also compiles whether or not the data property is declared nullable, so I don't have to lean on that detail of BannersData. Any value with at least one non-whitespace character goes on to the existing choice between video and image, unchanged.

Take a banner of type VIDEO with data "". At present the type comparison is true and VideoBanner("") is called. With the new check, the blank test is true first, VideoBanner is not called, and the page reads "This video is unavailable". A banner of another type with data "   " currently falls through to RemoteImageFromUrl with three spaces as its url; it will read "This image is unavailable" instead. A VIDEO banner with data "clip" fails the blank test and still reaches VideoBanner("clip").

The tempting alternative is to drop blank banners from the list before paging. I don't want that here. The indicator takes its count from bannersList.size and shares pagerState with the pager, so a filtered list would have to replace the original everywhere the section uses it. It would also hide banners whose actionType and actionValueId may be perfectly good, and positions reported elsewhere would shift. Missing media is a reason to explain the page, not to remove it.

Tapping a page passes the banner's action to handleBannerClick, and that should go on working when only the picture is missing. The replacement content therefore has no click handling of its own: it is only a background and a line of text, so a tap is left to the page that contains it. A caller sees no difference in the callbacks it receives, and the signature of BannersSection needs no new parameter.

I did consider letting callers supply the message. A defaulted parameter placed after handleBannerClick would break calls that pass that function as a trailing lambda, and one placed before it would break calls that pass everything by position. Neither is worth it for two short sentences. The texts sit in one small private function, which keeps them easy to move into resources if the section is translated later; for now they are English only, and that is a real limit.

The wording follows the same split as the drawing code: VIDEO gets the video sentence, everything else gets the image sentence. Naming the kind of media is slightly more helpful than one generic line, and it cannot disagree with what the page would have shown, since both places compare against the same value. If another type with its own renderer ever appears, both comparisons will need attention together.

For the look, I stay with Compose foundation. BasicText avoids bringing a design library into this section, and a light grey background with dark grey text marks the page as deliberately filled rather than broken. The content fills the space it is given and centres the text, with spaceMedium as padding. Two lines at most, with an ellipsis, keep the sentence contained on a narrow screen or with a large font setting.

This does not cover an address that is present but wrong, such as a dead link or a malformed string. Judging that here would mean guessing which formats the loader and the player accept, and a wrong guess would hide banners that work today. Failures that arise during loading belong to those components. The comment above the branch and the description at the top of the file both need to mention the new case, because as they stand the comment describes only the two media outcomes and the description says nothing about what a page draws.

A UI test should pin down four things: a blank VIDEO banner shows the video sentence, a whitespace-only banner of another type shows the image sentence, a banner with data shows neither, and tapping a page with missing media still delivers that banner's actionType and actionValueId. A list that mixes a blank banner between two good ones is worth including as well, to confirm that all three pages remain and that the indicator still counts three.

@@ -2,11 +2,13 @@
  * Shows a horizontally paged carousel with one page per entry in bannersList and a page indicator
  * below it. One remembered pager state is shared by the pager, the indicator and
  * ScrollableDetection, so all three follow the same current page. Tapping a page passes that
- * banner's actionType and actionValueId to handleBannerClick.
+ * banner's actionType and actionValueId to handleBannerClick. A banner whose data is blank keeps its
+ * page and its click, but the page shows a message that the video or image is unavailable.
  */
 package app.banners
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -25,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.domain.enums.ActionType
 import app.domain.enums.BannerType
 import app.ui.banners.ScrollableDetection
@@ -80,9 +88,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only BannerType.VIDEO goes to the video player; every other type treats
-                // banner.data as an image URL.
-                if (banner.type == BannerType.VIDEO) {
+                // Blank data leaves nothing to load, so the page says what is missing instead of
+                // passing it on. Otherwise only BannerType.VIDEO goes to the video player; every
+                // other type treats banner.data as an image URL.
+                if (banner.data.isNullOrBlank()) {
+                    UnavailableBanner(banner.type)
+                } else if (banner.type == BannerType.VIDEO) {
                     VideoBanner(banner.data)
                 } else {
                     RemoteImageFromUrl(
@@ -100,3 +111,39 @@
         )
     }
 }
+
+/*
+ * Stands in for the media of a banner whose data is blank. It fills the space it is given and
+ * handles no clicks of its own, so a tap is left to the page that contains it.
+ */
+@Composable
+private fun UnavailableBanner(type: BannerType) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .padding(AppDimens.spaceMedium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = unavailableBannerMessage(type),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+// Names the missing media by the same split the pages use: BannerType.VIDEO is a video, and every
+// other type is an image.
+private fun unavailableBannerMessage(type: BannerType): String =
+    if (type == BannerType.VIDEO) {
+        "This video is unavailable"
+    } else {
+        "This image is unavailable"
+    }
